The explore menu grid always shows at most six tiles, and the blank filler cell is only added when exactly five tiles are shown. Both rules are hard-coded, so a host screen that wants a smaller or larger menu (three tiles, or nine) cannot get one without copying the whole holder. I want the host to be able to choose the most tiles the grid shows when it creates the holder, with six staying the default. An incomplete last row should still be padded with blank cells for any limit. Nothing should change for hosts that don't pass a limit.

Today bind takes the widget's media list and copies at most six of it through validMedia.subList(0, Math.min(validMedia.size(), 6)). It then checks whether the copy holds exactly five items and, if so, appends one blank Medium so the grid ends on a full row. The column count is worked out just before that: two columns when the media list has exactly four entries, three otherwise. So the holder bakes in one grid shape, two rows of three or a 2x2 square, and the padding rule only knows the single case that shape can produce.

The trouble is that these three numbers depend on each other but each is written on its own. The six is the tile limit. The five is "six minus one", the only short last row possible with three columns and a limit of six. The four decides the square layout. A host that wants a different number of tiles would have to change all three in step, and since the holder is built only from a View and a callback, there is nowhere to pass such a choice.

I want the limit to be an option of the holder, fixed when it is built. The current two-argument constructor stays and delegates to a new three-argument one, passing a new DEFAULT_MAX_ITEMS constant of 6. The limit is kept in a public final maxItems field. I prefer the constructor to a setter. bind reads the limit every time, but the grid's layout manager and decoration are only rebuilt when the column count changes, and a limit that could change between binds on a recycled holder would be one more moving part. It is also simpler for the host: the host creates the holder itself, and that is where it knows what size of menu it wants. I also don't want to read the limit from the widget payload. That would mean the server sending a new field, and I won't change the home data format for this.

The limit is checked in the new constructor, right after super(itemView), since Java requires the super call first. A value below 1 throws IllegalArgumentException that names the bad value. Zero would quietly turn the widget into a title over an empty grid. A negative value would make Math.min negative, so shownCount would fall below zero and bind would submit the same empty grid, with nothing pointing to the call that passed the bad value. Failing in the constructor puts the error next to its cause.

Next, the padding rule has to work for any limit. I am adding a small package-private static helper, fillerCount(shownCount, spanCount), that returns how many blank cells complete the last row. It returns zero when the shown tiles fit in one row (shownCount no larger than spanCount). Otherwise it returns spanCount minus shownCount modulo spanCount, or zero when that remainder is zero. bind then appends that many blank Medium objects in a loop instead of testing for exactly five.

The single-row exception keeps today's behaviour. With three columns, one or two tiles are currently submitted as they are. A plain "pad to a multiple of the column count" rule would add one or two blank cells after them, which is a visible change nobody asked for. Padding only once the tiles spill into a second row matches the present five-item case and extends it in the obvious way.

The column count moves onto the number of tiles actually shown. I compute shownCount as zero for a null media list and otherwise as Math.min of its size and maxItems, and the square layout is chosen when shownCount is exactly four. With the default limit this is the same condition as before: a list of four shows four, and four shown tiles can only come from a list of four, because the limit is six. With a smaller limit it gives the sensible answer. A limit of four with seven media shows four tiles and lays them out 2x2, where checking the full list size would put four tiles in three columns with a dangling one. The media list is read once into allMedia before the column count is chosen, and the later copy uses allMedia.subList(0, shownCount). The empty-media test becomes shownCount > 0, which is true exactly when the list is non-null and non-empty, because maxItems is at least 1.

Here is the default limit on the new lines. Five media give shownCount 5 and three columns. fillerCount(5, 3) finds a remainder of 2 and returns 1, so menuItems holds 5 and the submitted list holds 6, the same as the current code. Four media give shownCount 4 and two columns, fillerCount(4, 2) returns 0, and four cells are submitted as today. Eight media give shownCount 6 and three columns with no filler, the same six tiles as today.

With a limit of nine the new behaviour appears. Eight media give shownCount 8 and three columns. The remainder is 2, so one filler is added and nine cells are submitted while menuItems holds eight. Seven media give a remainder of 1 and two fillers. Under the present lines neither case can happen: both lists are cut to six with no filler. With a limit of three and four media, shownCount is 3, three columns, fillerCount(3, 3) returns 0, and the widget is a single row.

The split between adapter.menuItems, which holds only real items, and the submitted list, which may hold blanks, stays as it is. Only the number of blanks can now be more than one. Blank Medium cells are already submitted today for the five-item case, so the adapter probably already copes with them, including clicks that reach onMediumClicked through the animation listener. Several blanks in a row should go through the same path. I will still check that a tap on a blank cell is ignored, not only that it renders.

For existing callers nothing changes. HomeWidgetAdapter builds the holder with the view and itself as callback, which still resolves to the two-argument constructor and now passes a limit of six. The animation listener reads vh.callback and vh.widgets, which keep their names and meaning. ButterKnife.bind is still called from the one constructor that does the real work, so the generated view binding is unaffected. Every final field (maxItems, callback, adapter) is assigned in that constructor.

The currentSpan field and the decoration rebuild stay as they are. The column count now comes from shownCount, but it still only takes the values 2 and 3, and with the default limit it takes the same value for every input as before. So the first bind still installs a layout manager and later binds still rebuild only on a real change.

Several comments become wrong and need mending. The class header says "up to six menu tiles" and should describe a configurable limit with six as the default, and mention the padding of a short last row. The column comment should say the square layout depends on the tiles shown. The menuItems comment should speak of filler cells in the plural and tie its five-to-six example to the default limit. The "At most six items" note becomes "at most maxItems".

Tests should pin down fillerCount directly with a small table: (1, 3) and (2, 3) give 0, (3, 3) gives 0, (5, 3) gives 1, (4, 2) gives 0, (7, 3) gives 2, (8, 3) gives 1. The three-argument constructor should reject 0 and -1. A default-limit bind with five media should submit six items and leave five in menuItems, exactly as now. A bind with a limit of nine and seven media should submit nine items and keep seven in menuItems.

@@ -1,7 +1,9 @@
 /*
- * Renders one home widget as a titled grid of up to six menu tiles, with an end label taken from
- * the first CTA action. The ExploreMenuAdapter is built once in the constructor. bind refreshes
- * the texts, rebuilds the grid only when its column count changes, and submits the media.
+ * Renders one home widget as a titled grid of up to maxItems menu tiles (six unless the host
+ * passes another limit), with an end label taken from the first CTA action. Once the tiles run
+ * past one row, a short last row is padded with blank cells. The ExploreMenuAdapter is built once
+ * in the constructor. bind refreshes the texts, rebuilds the grid only when its column count
+ * changes, and submits the media.
  * handleCtaClick reads the widget stored by bind and passes its first CTA action to the host's
  * ExploreMenuCallback.
  */
@@ -37,6 +39,10 @@
 public class ExploreMenuUIViewHolder extends BaseViewHolder2 implements ExploreMenuAdapter.Listener {
   public static final int DEFAULT_POSITION =
       0;
+  /**
+   * Tile limit used by the two-argument constructor; six tiles fill two rows of three.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 6;
 
   public HomeWidgets widgets;
   /**
@@ -54,9 +60,27 @@
   @BindView(R.id.rv) RecyclerView rv;
   public final ExploreMenuAdapter adapter;
   public final ExploreMenuCallback callback;
+  /**
+   * Most tiles the grid shows; media beyond this are left out. Fixed for the life of the holder.
+   */
+  public final int maxItems;
 
   public ExploreMenuUIViewHolder(View itemView, ExploreMenuCallback callback) {
+    this(itemView, callback, DEFAULT_MAX_ITEMS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but shows at most maxItems tiles instead of
+   * DEFAULT_MAX_ITEMS.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public ExploreMenuUIViewHolder(View itemView, ExploreMenuCallback callback, int maxItems) {
     super(itemView);
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    this.maxItems = maxItems;
     this.callback = callback;
     ButterKnife.bind(this, itemView);
     // Title and end label use the same handler type with different int codes, each wrapped in
@@ -96,10 +120,11 @@
         } else {
           tvEnd.setVisibility(View.GONE);
         }
-        // Exactly four media give a 2x2 grid; any other count, including none, gives three
-        // columns, so six items fill two rows of three.
-        int spanCount = widgets != null && widgets.getHomeWidget().getMedia() != null
-            && widgets.getHomeWidget().getMedia().size() == 4 ? 2 : 3;
+        // Only the first maxItems media are shown. Exactly four shown media give a 2x2 grid; any
+        // other count, including none, gives three columns, so six items fill two rows of three.
+        List<Medium> allMedia = widgets.getHomeWidget().getMedia();
+        int shownCount = allMedia == null ? 0 : Math.min(allMedia.size(), maxItems);
+        int spanCount = shownCount == 4 ? 2 : 3;
 
         if (currentSpan != spanCount) {
           currentSpan = spanCount;
@@ -119,15 +144,16 @@
           spacingDecoration = decoration;
           rv.addItemDecoration(spacingDecoration);
         }
-        List<Medium> validMedia = widgets.getHomeWidget().getMedia();
-        // menuItems keeps only real items, while the submitted list may carry the blank filler
-        // Medium; five media give menuItems of 5 and a submitted list of 6.
+        // menuItems keeps only real items, while the submitted list may carry blank filler
+        // Medium cells; with the default limit, five media give menuItems of 5 and a submitted
+        // list of 6.
         adapter.menuItems.clear();
-        if (validMedia != null && !validMedia.isEmpty()) {
-          // At most six items; a set of five gets an empty cell to fill the grid
-          List<Medium> shownMedia = new ArrayList<>(validMedia.subList(0, Math.min(validMedia.size(), 6)));
+        if (shownCount > 0) {
+          // At most maxItems items; a last row left short gets empty cells to fill the grid
+          List<Medium> shownMedia = new ArrayList<>(allMedia.subList(0, shownCount));
           List<Medium> gridMedia = new ArrayList<>(shownMedia);
-          if (gridMedia.size() == 5) {
+          int fillers = fillerCount(shownCount, spanCount);
+          for (int i = 0; i < fillers; i++) {
             gridMedia.add(new Medium());
           }
           adapter.menuItems.addAll(shownMedia);
@@ -142,6 +168,18 @@
   }
 
   /**
+   * Number of blank cells needed to complete the last row of the grid. Nothing is padded while
+   * all shown items fit in a single row, so one or two items in three columns stay as they are.
+   */
+  static int fillerCount(int shownCount, int spanCount) {
+    if (spanCount <= 0 || shownCount <= spanCount) {
+      return 0;
+    }
+    int remainder = shownCount % spanCount;
+    return remainder == 0 ? 0 : spanCount - remainder;
+  }
+
+  /**
    * Needs bind to have run and the callback to be set; otherwise the widgets access throws.
    */
   public final void handleCtaClick() {
